The goods search can't be paged. Whatever the caller does, it always asks the server for page 0 with size 100, so no more than the first 100 goods can ever be shown, and a screen can't load a smaller first page or fetch more as the user scrolls. The other list searches already let callers choose the page and page size.

The goods search should accept a page and a page size as well. Existing callers that don't page must get exactly the request they send today.

Today getShop builds its path by joining the keyword, sortNum and type, then ends with the literal "&page=0&size=100". The method takes neither a page nor a size, so every call asks for the same slice of the goods list. Its comment says so plainly: only the first 100 goods are ever requested. Every other list method in the class takes a page or start and a size or count from the caller. That includes getActionList, getImgTxtList, getIEList, getLore, getVideoList and getExpertDataList. getShop is the odd one out. The gap comes from the hard-coded tail of the URL and from nothing else in the request.

The goods holder calls getShop with four arguments and a lambda: context, search text, sortNum, type and listener. That call has to compile unchanged and send the same request it sends now. So I won't change the existing signature. I'll add a second getShop that also takes page and size, and turn the five-argument version into a one-line delegation that passes the first page and the default size.

I also considered changing the single signature and updating callers, but that reaches outside this file and breaks any caller I don't know about. Another option is a separate method name such as a paged variant. Overloading on the extra parameters matches how the class already names things by endpoint, and the two arities can't be confused. A lambda for OnListListener still has only one candidate for a five-argument call and one for a seven-argument call.

I'll keep the two fixed values as private constants at the top of the class, the first page 0 and the default size 100, instead of leaving bare numbers in the delegating call. They're private, so nothing outside sees a new name. The only public addition is the new overload, and callers reach it simply by passing page and size.

The URL in the new overload keeps the same parameter order: name, sortNum, type, page, size. The old path is then reproduced byte for byte. The only difference is that page and size come from the arguments. For example, keyword "pump", sortNum 1 and type 2 through the five-argument form give shop/getGoodsList?name=pump&sortNum=1&type=2&page=0&size=100 today, and they give exactly that afterwards too. The same inputs with page 2 and size 20 through the new form give shop/getGoodsList?name=pump&sortNum=1&type=2&page=2&size=20, which can't be requested at all today.

On edge cases, I won't validate page or size. None of the other list methods check their paging values, and the server decides what a negative or zero size means. Adding a check only here would make getShop behave differently from its siblings. The keyword is still concatenated raw, as everywhere else in the class. Whether the server counts pages from 0 or 1 follows from the existing request: today's fixed first request uses page=0, so 0 is the first page for this endpoint. The success, error and finish handling stays as it is. The overload gets the same anonymous OnHttpListener body, so a failure still shows only the toast and never calls the listener.

The comment on getShop currently claims that no paging is exposed, and that will become false. I'll rewrite it to say the five-argument form always requests page 0 and size 100 and to point to the overload for other pages. The new overload gets its own comment with the worked example above, like the URL examples elsewhere in the class. The header comment at the top of the file still holds, because every method still builds a GET path and forwards the data untouched.

A test should pin down two things. First, the five-argument getShop produces exactly the path ending in "&page=0&size=100" for a given keyword, sortNum and type. Second, the seven-argument form puts the given page and size at the end in that order, for instance page 2 and size 20 giving "&page=2&size=20". Both cases can be checked by capturing the path handed to HttpUtils.get, probably through a stubbed or mocked HttpUtils, since the class holds no state of its own.

@@ -17,6 +17,13 @@
 public class SearchUtils {
 
     /**
+     * Page and size that getShop sends when the caller does not page: the first page, holding up
+     * to 100 goods.
+     */
+    private static final int SHOP_FIRST_PAGE = 0;
+    private static final int SHOP_DEFAULT_SIZE = 100;
+
+    /**
      * Asks for the pictures with type fixed at 6 in the query; this is the only method here that
      * takes no caller input apart from the context and listener.
      */
@@ -175,12 +182,20 @@
     }
 
     /**
-     * No paging is exposed to the caller: page is fixed at 0 and size at 100, so only the first
-     * 100 goods are ever requested. The keyword is sent as the name parameter, alongside sortNum
-     * and type.
+     * Requests only the first page of goods: page is fixed at 0 and size at 100. Callers that need
+     * later pages or a different page size use the overload that takes page and size.
      */
     public static void getShop(Context context, String keyword, int sortNum, int type, OnListListener listener) {
-        HttpUtils.get("shop/getGoodsList?name=" + keyword + "&sortNum=" + sortNum + "&type=" + type + "&page=0&size=100",
+        getShop(context, keyword, sortNum, type, SHOP_FIRST_PAGE, SHOP_DEFAULT_SIZE, listener);
+    }
+
+    /**
+     * Pages the goods list by page and size. The keyword is sent as the name parameter, alongside
+     * sortNum and type; for example, keyword "pump", sortNum 1, type 2, page 2 and size 20 give
+     * shop/getGoodsList?name=pump&sortNum=1&type=2&page=2&size=20.
+     */
+    public static void getShop(Context context, String keyword, int sortNum, int type, int page, int size, OnListListener listener) {
+        HttpUtils.get("shop/getGoodsList?name=" + keyword + "&sortNum=" + sortNum + "&type=" + type + "&page=" + page + "&size=" + size,
                 new JSONObject(), new HttpUtils.OnHttpListener() {
                     @Override
                     public void onSuccess(int code, Object data, String msg) {
